The DAO for sec_aplicacion_pais spells the table name out as a string literal in every method: insert, update, delete, both filtered selects, count, and again inside the sequence query. The key column list is also built twice, in update and in delete. This makes the class fragile. A rename or a second key column has to be repeated by hand in several places, and one missed spot would send a single operation to the wrong table. The table name, its sequence and its key should each be stated once. The SQL sent to the database and the behaviour seen by callers must stay exactly the same.

The class is a thin wrapper around SQLSentences. Each method passes the connection, the entity or class, and the table name "sec_aplicacion_pais" as a literal. That literal appears six times in method calls. The sequence name in secuencia is built on the same table name, as "sec_aplicacion_pais_SQ" embedded inside the query text. update and delete each declare their own local array { "secaplicacionpaisid" } with the same content. The only thing that really defines this DAO is that table, its sequence and its key, and none of them has a single home.

The cause is probably copy-and-paste from a template DAO, with the names filled in each time. Nothing is broken today, because every copy agrees. The risk is in maintenance. If the key gains a second column and only update is adjusted, delete keeps matching on the old key. A typo in one literal would only show up when that one method runs.

My plan is to declare the table name once as a private static final String, TABLA. I derive the sequence name from it as SECUENCIA = TABLA + "_SQ", which keeps the existing convention visible in one line. secuencia then builds its query as "select " + SECUENCIA + ".nextval from dual". The insert, update, delete, select and count calls take TABLA in place of the literal.

For the key I considered a static final String[] constant. The code suggests that shape, since both methods already hold an array. But a shared array is mutable, and the array goes into SQLSentences.doUpdateStatement and doDeleteStatement. Those probably only read it, but I would rather not rest on that. So I add a small private static method, llaves(), that returns a fresh array on each call. Every call then sees exactly what a local declaration gives it today, and the column name is written once. The comment that says rows are matched on secaplicacionpaisid only moves to that method, where it stays true for both update and delete rather than sitting above one of them.

All the new names are private. The public signatures of secuencia, insert, update, delete, the three select overloads and count do not change. Callers such as the tests that run new AplicacionpaisDAO().secuencia(...) and new AplicacionpaisDAO().insert(conn, aplicacionpais) compile and behave as before. The select that takes a raw query string never named the table, so it stays untouched. No new imports are needed, and the class comment about the missing audit log stays accurate.

Here are two concrete checks. Under the present lines, secuencia runs the text "select sec_aplicacion_pais_SQ.nextval from dual". Under the new lines, SECUENCIA evaluates to "sec_aplicacion_pais_SQ". The concatenation gives "select " + "sec_aplicacion_pais_SQ" + ".nextval from dual", which is the same string character for character, so the statement still uses up one sequence value per call. For update, today the call receives the table "sec_aplicacion_pais" and a new array with the single element "secaplicacionpaisid". Afterwards it receives TABLA, which is the same string, and llaves(), which is a new one-element array with that same element. delete is the same.

There is one edge worth watching. The constants must not be reordered so that SECUENCIA is declared before TABLA. Java would reject a forward reference in a static initializer at compile time, so the order is checked for me, but I place TABLA first anyway for readability. Both are compile-time constants, so SECUENCIA is folded at compile time and there is no runtime cost.

A test should pin down that secuencia still sends exactly "select sec_aplicacion_pais_SQ.nextval from dual". The spy connection used with secuencia already seems suited to capture the executed text. A test should also check that insert, update and delete hit the table named sec_aplicacion_pais, and that update and delete pass secaplicacionpaisid as their only key. The existing insert test in the views test probably covers the table name for inserts already.

@@ -21,12 +21,24 @@
  */
 public class AplicacionpaisDAO {
 
+    private static final String TABLA = "sec_aplicacion_pais";
+
+    private static final String SECUENCIA = TABLA + "_SQ";
+
+    /**
+     * Key columns used to match rows on update and delete. Rows are matched on
+     * secaplicacionpaisid only. A new array is returned on every call so callers never share it.
+     */
+    private static String[] llaves() {
+        return new String[] { "secaplicacionpaisid" };
+    }
+
     public BigDecimal secuencia(Connection conn) throws SQLException {
         Statement stm = conn.createStatement();
         ResultSet rst = null;
         try {
             // Reads sec_aplicacion_pais_SQ. Each call uses up one value.
-            rst = stm.executeQuery("select sec_aplicacion_pais_SQ.nextval from dual");
+            rst = stm.executeQuery("select " + SECUENCIA + ".nextval from dual");
             rst.next();
             return rst.getBigDecimal(1);
         } finally {
@@ -37,20 +49,17 @@
 
     public void insert(Connection conn, Aplicacionpais secaplicacionpais) throws SQLException,
             StatementException {
-        SQLSentences.doInsertStatement(conn, secaplicacionpais, "sec_aplicacion_pais");
+        SQLSentences.doInsertStatement(conn, secaplicacionpais, TABLA);
     }
 
     public void update(Connection conn, Aplicacionpais secaplicacionpais) throws SQLException,
             StatementException {
-        // Rows are matched on secaplicacionpaisid only.
-        String[] ids = { "secaplicacionpaisid" };
-        SQLSentences.doUpdateStatement(conn, secaplicacionpais, "sec_aplicacion_pais", ids);
+        SQLSentences.doUpdateStatement(conn, secaplicacionpais, TABLA, llaves());
     }
 
     public void delete(Connection conn, Aplicacionpais secaplicacionpais) throws SQLException,
             StatementException {
-        String[] ids = { "secaplicacionpaisid" };
-        SQLSentences.doDeleteStatement(conn, secaplicacionpais, "sec_aplicacion_pais", ids);
+        SQLSentences.doDeleteStatement(conn, secaplicacionpais, TABLA, llaves());
     }
 
     public List<Aplicacionpais> select(Connection conn, String query) throws SQLException, StatementException {
@@ -59,17 +68,17 @@
     
     public List<Aplicacionpais> select(Connection conn, List<Filter> filtros, List<Order> orden)
             throws SQLException, StatementException {
-        return SQLSentences.doSelectStatement(conn, Aplicacionpais.class, "sec_aplicacion_pais", filtros, orden);
+        return SQLSentences.doSelectStatement(conn, Aplicacionpais.class, TABLA, filtros, orden);
     }
     
     public List<Aplicacionpais> select(Connection conn, int min, int max, List<Filter> filtros, List<Order> orden)
             throws SQLException, StatementException {
-        return SQLSentences.doSelectStatement(conn, Aplicacionpais.class, "sec_aplicacion_pais", min, max, filtros, orden);
+        return SQLSentences.doSelectStatement(conn, Aplicacionpais.class, TABLA, min, max, filtros, orden);
     }
     
     public BigDecimal count(Connection conn, List<Filter> filtros)
             throws SQLException, StatementException {
-        return SQLSentences.doCount(conn, "sec_aplicacion_pais", filtros);
+        return SQLSentences.doCount(conn, TABLA, filtros);
     }
 
 }
